The home shortcut grid shows every configured shortcut, so each further four add another row and push the rest of the home page down. Outside manage mode, the grid should take at most two rows of four when it has a "more" shortcut. That shortcut should then sit in the last cell, after the first seven others in their present order, and its badge should also count the hints of the shortcuts left out, so that no pending count disappears. Grids of eight or fewer, grids without a "more" shortcut, and manage mode should keep showing everything as they do today.

Today setItem hands the whole of data.specialAssemblyList to HomeKingKongAda and lays it out with setupGridLayoutNoScroll(4, ada). Nothing between the list and the adapter limits the number of cells, so the height of the grid depends only on how many shortcuts the template contains. Judging by its name, setupGridLayoutNoScroll also stops the grid from scrolling on its own, so a long list probably takes its full height on the home page.

The means to shorten the grid already exist. An item whose assemblyCode is "more" does not go through ModuleJumper. It opens the full shortcut list for its template instead. That cell is the natural way to reach whatever the home page leaves out, so I can fold a long list behind it without a new control. An expand and collapse toggle inside the grid would need state that survives rebinding, and setItem builds a new adapter on every call, so the toggle would duplicate a route that users already have.

The limit is two rows of four cells, which makes eight. When the list is longer and contains a "more" item, I keep the first seven other items in their order and put the "more" item last. Simply taking the first eight items would be wrong, because the "more" item probably comes at the end of a long list and would be the first thing cut. That would leave the user with no way to reach the missing shortcuts. For the same reason, a list without a "more" item has to stay whole, however long it is.

Take eleven items with the "more" item last. The present lines give the adapter eleven cells, which fill rows of four, four and three. The new lines give it the first seven items plus "more", so there are exactly two full rows, and the eighth, ninth and tenth items are reached through "more". With nine items and no "more" item, both the present and the new lines show nine cells in three rows.

Hiding cells would also hide their badges, and a badge is the only sign on this grid that a shortcut has something pending. So I take the sum of hintNum over the whole list, subtract the sum over the cells that remain, and let the "more" cell add the difference to its own count. If the ninth of those eleven items has a hintNum of 3, every other count is zero, and the "more" item's own count is zero too, the present lines show "3" on the ninth cell. The new lines show "3" on the "more" cell. Subtracting sums also avoids finding the hidden items by equality, which could go wrong if two entries compare equal.

The extra count belongs in the adapter and not in the item. Writing the total into the bean's hintNum would change data that the home page still holds, and the next bind would add the hidden counts again. HomeKingKongAda therefore takes the extra count as a second constructor parameter with a default of zero, and it gets @JvmOverloads so that a one-argument construction keeps working from Java as well as Kotlin. The home adapter calls setItem with a context, a holder and an item, and that call needs no change.

Manage mode needs its own rule. While manage is true, a click on any cell returns early, so the "more" cell cannot open the full list. Folding there would hide shortcuts with no way to see them, so I skip it and the whole list is shown. The extra count is then zero, because both sums cover the same items.

A few details follow from this. A "more" item that stands in the middle of a long list moves to the last cell, but in a list of eight or fewer it stays where it is. If a long list holds several "more" items, the first one is kept, and the counts of the others go into its badge. I treat a null list as empty and hand the adapter a mutable copy, which l0 should accept because it already takes this list. The code "more" is now needed in three places, so it becomes a constant, as does the column count.

Tests should pin down the boundary: eight items including "more" stay untouched, while nine become seven plus "more" in the last cell. They should also cover a long list without "more", a long list in manage mode, and a "more" item at the front of a long list. For the badge, one case should have counts both on a hidden item and on "more" itself, for example 3 and 2 giving "5", and another should have only zeros, so that the badge stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the home shortcut grid by inflating the function layout into the frameLayout. Its
- * RecyclerView shows data.specialAssemblyList in four columns through HomeKingKongAda. The adapter
+ * RecyclerView shows data.specialAssemblyList in four columns through HomeKingKongAda. Outside
+ * manage mode a long list is folded to two rows: the "more" cell closes the second row and its
+ * badge also counts the hints of the shortcuts that are folded away. The adapter
  * receives the manage flag when it is built, so while managing every cell's click is inert.
  * Otherwise a cell hands its item to ModuleJumper, or, for the "more" code, opens the full
  * shortcut list for that template.
@@ -29,6 +31,23 @@
 class HomeKingKongBinder {
     @SuppressLint("NotifyDataSetChanged")
     companion object {
+        private const val SPAN_COUNT = 4
+        private const val MAX_ROWS = 2
+        private const val CODE_MORE = "more"
+
+        // Without a "more" item the list stays whole, because nothing else on the grid leads to the
+        // shortcuts that folding would hide.
+        private fun foldToMaxRows(
+            shortcuts: List<ModuleTemplateChildBean>,
+        ): List<ModuleTemplateChildBean> {
+            val maxCells = SPAN_COUNT * MAX_ROWS
+            val moreItem = shortcuts.firstOrNull { it.assemblyCode == CODE_MORE }
+            if (moreItem == null || shortcuts.size <= maxCells) {
+                return shortcuts
+            }
+            return shortcuts.filter { it.assemblyCode != CODE_MORE }.take(maxCells - 1) + moreItem
+        }
+
         fun setItem(
             context: Context,
             holder: BaseViewHolder,
@@ -36,23 +55,30 @@
         ): View {
             val viewItem = LayoutInflater.from(context).inflate(R.layout.item_home_function, holder.getView(R.id.frameLayout), true)
             val rvFunctionList = viewItem.findViewById<RecyclerView>(R.id.rv_function_list)
-            val ada = HomeKingKongAda(data.isManage).apply {
-                l0(data.specialAssemblyList)
+            val shortcuts = data.specialAssemblyList.orEmpty()
+            // Manage mode keeps every shortcut, since its cells do not open the full list.
+            val shown = if (data.isManage) shortcuts else foldToMaxRows(shortcuts)
+            val foldedHintNum = shortcuts.sumOf { it.hintNum } - shown.sumOf { it.hintNum }
+            val ada = HomeKingKongAda(data.isManage, foldedHintNum).apply {
+                l0(shown.toMutableList())
             }
-            rvFunctionList.setupGridLayoutNoScroll(4, ada)
+            rvFunctionList.setupGridLayoutNoScroll(SPAN_COUNT, ada)
             return viewItem
         }
     }
 
-    class HomeKingKongAda(val manage: Boolean) :
-        BaseAda<ModuleTemplateChildBean>(R.layout.item_home_king_kong_child) {
+    class HomeKingKongAda @JvmOverloads constructor(
+        val manage: Boolean,
+        private val foldedHintNum: Int = 0,
+    ) : BaseAda<ModuleTemplateChildBean>(R.layout.item_home_king_kong_child) {
         override fun convert(holder: BaseViewHolder, item: ModuleTemplateChildBean) {
             holder.setText(R.id.tv_title, item.assemblyName)
             val tvNum = holder.getView<TextView>(R.id.tv_num)
-            // The badge is hidden when hintNum is zero. Its text is set either way, so a count of
-            // 3 shows "3".
-            tvNum.setGoneIf(item.hintNum == 0)
-            tvNum.text = item.hintNum.toString()
+            // The badge is hidden when the count is zero. Its text is set either way, so a count of
+            // 3 shows "3". The "more" cell adds the hints of the shortcuts folded behind it.
+            val hintNum = item.hintNum + if (item.assemblyCode == CODE_MORE) foldedHintNum else 0
+            tvNum.setGoneIf(hintNum == 0)
+            tvNum.text = hintNum.toString()
             val imgCover = holder.getView<ImageView>(R.id.img_cover)
             // The cover is chosen by comparing the display name with a fixed label, while the
             // click branch compares assemblyCode with "more". An item can therefore get the
@@ -62,7 +88,7 @@
                 if (manage) {
                     return@setOnThrottleClick
                 }
-                if (item.assemblyCode != "more") {
+                if (item.assemblyCode != CODE_MORE) {
                     ModuleJumper.jump(item)
                 } else {
                     // Only the item's templateId goes into the bundle, under the key "templateId".
